Every tower command in a batch is charged, even the ones the build step skips: a second placement on a point already taken in the same batch, or a placement on a point that cannot take a tower. The player loses money for nothing, and an affordable batch can be rejected as too expensive. Only towers that actually get placed should count toward the cost.

In buildTowers the money check and the later deduction both use one number, the result of calcurateCost(commands). That method sums the cost of every command whose type maps to a tower instance, and ignores whether the tower will be built. The loop that follows then skips commands when newField.canSetTower fails, and the comment above the call says so outright: the sum covers commands later skipped as unbuildable, and the whole sum is deducted. The cost is computed without any knowledge of the field, while placement depends on it.

Take a batch of two WEAKTOWER commands for the same plain, empty point. Today the cost is twice the WeakTower cost. The first command places the tower. The second fails canSetTower on newField, because that point now holds the earlier placement, so it is skipped without a message. If the path check passes, both towers are charged and one is built. With the new version, the first command is charged and the second is free. A WEAKTOWER command aimed at a point that is not PLAIN is charged today and not afterwards. Because the check uses the same figure, a batch that could afford what it actually builds, but not what it asks for, is rejected today with the "ゴールドが たりない" message. It passes once the sum is right.

I keep the order in buildTowers as it is: check affordability first, then run the loop that prints the per-command notices and fills deleteTowerList. Moving the money check after the loop would change which messages appear when gold is short. It would also change when deleteTowerList is cleared. Instead I make calcurateCost replay the commands on its own clone of field, using the same rules the loop applies to newField. A null type clears a point only if that point holds a tower, and adds nothing to the cost. Any other type is placed and charged only when canSetTower passes on the replayed field. Both copies start from the same field and apply the same operations in the same order, so the cost matches what the loop builds, provided canSetTower depends only on the field state. That is probably true, but it still needs checking.

Demolitions still cost nothing. They now free a point for a later command in the same batch, so demolishing and rebuilding one point is charged once, as the loop would build it. Types that convertTowerTypeToInstance does not list still add 0. A null commands list still throws in the for-each, so the timeout handling in startGame behaves as before. The comment above the cost call in buildTowers and the method's own javadoc need to describe the new rule.

A test should pin down three things. First, a duplicate placement on one point is charged once. Second, a placement on a non-PLAIN point leaves money unchanged when the batch succeeds. Third, a batch whose requested total exceeds the player's money, while the buildable part does not, now succeeds and deducts only the cost of the towers placed.

@@ -242,9 +242,9 @@
     	Route result = null;
     	int count = 0;
         Field newField = field.clone();
-        // The sum covers every command, including those later skipped as unbuildable; demolish
-        // commands have a null type and add nothing. The whole sum is deducted if the batch
-        // succeeds.
+        // The sum covers only the towers this batch will actually place, replayed on a copy of
+        // the same field the loop below starts from; demolish commands and commands skipped as
+        // unbuildable add nothing. The sum is deducted only if the batch succeeds.
         int cost = calcurateCost(commands);
         if (cost <= gameInfo.getMoney()) {
         	deleteTowerList.clear();
@@ -386,12 +386,26 @@
     }
 
     /**
-     * Each command's type becomes a fresh instance only to read its cost; null types add 0.
+     * Replays the commands in order on a copy of the field, with the same checks buildTowers uses,
+     * and sums the cost of only the towers that would be placed. Demolitions add 0 but free their
+     * point for later commands in the batch; each placed type becomes a fresh instance only to
+     * read its cost.
      */
     private int calcurateCost(List<Command> commands) {
         int cost = 0;
+        Field scratchField = field.clone();
         for (Command command : commands) {
-            AbstractTower tower = convertTowerTypeToInstance(command.getTowerType());
+            FieldPoint commandFieldPoint = command.getFieldPoint();
+            TowerType commandTowerType = command.getTowerType();
+            if (commandTowerType == null) {
+                if (scratchField.getTowerTypeAt(commandFieldPoint) != null)
+                    scratchField.setTowerTypeAt(commandFieldPoint, commandTowerType);
+                continue;
+            }
+            if (!scratchField.canSetTower(commandFieldPoint))
+                continue;
+            scratchField.setTowerTypeAt(commandFieldPoint, commandTowerType);
+            AbstractTower tower = convertTowerTypeToInstance(commandTowerType);
             if (tower != null)
                 cost += tower.getCost();
         }
